In `bind`, every view id is written twice: once when it is recorded for the error message and again in the lookup. Nothing ties the two together, so a copy slip could report the wrong view as missing. Each id should appear once, with unchanged behaviour.

`bind` walks 22 lookups inside the `missingId` block. Each one first assigns `id = R.id.something` and then calls `ViewFinder.findChildView(R.id.something, rootView)` with the same constant spelled out again. The recorded `id` only matters on the failure path, where `getResourceName(id)` builds the message. The lookup itself never reads it. If someone renames an id, or copies a lookup and updates only one of the two spellings, the code still compiles. A missing view would then be reported under a different name than the one actually searched for.

The smallest fix is to pass the local `id` to `findChildView`, right after it is assigned. The assignment then becomes the single source of both the lookup and the error message, and the two cannot drift apart. I considered a helper that looks up a view and throws on null, which would collapse each lookup to one line. That would move the throw out of `bind`, restructure the labeled block and read differently from the rest of the file. Passing `id` keeps the existing shape: the same order, the same early break, and the same casts, so a wrong type still throws `ClassCastException`.

Behaviour stays as it is. Every `id` assignment holds exactly the constant its lookup used before, so the same views are found in the same order. For a layout lacking `text2ImgTypeVideoLottie`, `id` holds that id when the break happens. Both before and after, the message is "Missing required view with ID: " followed by that id's package:type/entry name. The three views that are looked up only for presence (`centerContainer`, `textName`, `referenceImageLayout`) keep their lookups and casts. The comment about recording the id first gains a note that the lookup now uses that same value. A test could inflate a layout missing one view and assert that the message names it, and check that a complete layout still binds with every field non-null.

@@ -162,7 +162,8 @@
 
   @androidx.annotation.NonNull
   public static ItemText2imgTypeVideoBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first and then searches for that same id, so a missing view is
+    // reported under exactly the name that was looked up.
     int id;
     // Lookups run in this order and stop at the first null, so with several views missing only the
     // earliest is reported: a layout lacking both the Lottie view and the state text fails naming
@@ -171,91 +172,91 @@
       id = R.id.text2ImgTypeVideBlurView;
       // Each cast assumes the view under that id has the stated type; a mismatch throws
       // ClassCastException, not the missing-view exception below.
-      BlurView blurView = (BlurView) ViewFinder.findChildView(R.id.text2ImgTypeVideBlurView, rootView);
+      BlurView blurView = (BlurView) ViewFinder.findChildView(id, rootView);
       if (blurView == null) {
         break missingId;
       }
 
       id = R.id.text2ImgTypeVideoBlurTarget;
-      BlurTarget blurTarget = (BlurTarget) ViewFinder.findChildView(R.id.text2ImgTypeVideoBlurTarget, rootView);
+      BlurTarget blurTarget = (BlurTarget) ViewFinder.findChildView(id, rootView);
       if (blurTarget == null) {
         break missingId;
       }
 
       id = R.id.text2ImgTypeVideoCenterContainer;
-      FrameLayout centerContainer = (FrameLayout) ViewFinder.findChildView(R.id.text2ImgTypeVideoCenterContainer, rootView);
+      FrameLayout centerContainer = (FrameLayout) ViewFinder.findChildView(id, rootView);
       if (centerContainer == null) {
         break missingId;
       }
 
       id = R.id.text2ImgTypeVideoContainer;
-      RadiusFrameLayout container = (RadiusFrameLayout) ViewFinder.findChildView(R.id.text2ImgTypeVideoContainer, rootView);
+      RadiusFrameLayout container = (RadiusFrameLayout) ViewFinder.findChildView(id, rootView);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.text2ImgTypeVideoIvPlay;
-      ImageView playIcon = (ImageView) ViewFinder.findChildView(R.id.text2ImgTypeVideoIvPlay, rootView);
+      ImageView playIcon = (ImageView) ViewFinder.findChildView(id, rootView);
       if (playIcon == null) {
         break missingId;
       }
 
       id = R.id.text2ImgTypeVideoIvVideoImg;
-      ImageView videoImage = (ImageView) ViewFinder.findChildView(R.id.text2ImgTypeVideoIvVideoImg, rootView);
+      ImageView videoImage = (ImageView) ViewFinder.findChildView(id, rootView);
       if (videoImage == null) {
         break missingId;
       }
 
       id = R.id.text2ImgTypeVideoLottie;
-      LottieAnimationView lottieView = (LottieAnimationView) ViewFinder.findChildView(R.id.text2ImgTypeVideoLottie, rootView);
+      LottieAnimationView lottieView = (LottieAnimationView) ViewFinder.findChildView(id, rootView);
       if (lottieView == null) {
         break missingId;
       }
 
       id = R.id.text2ImgTypeVideoTvCreateTimeTips;
-      CckRTextView createTimeTips = (CckRTextView) ViewFinder.findChildView(R.id.text2ImgTypeVideoTvCreateTimeTips, rootView);
+      CckRTextView createTimeTips = (CckRTextView) ViewFinder.findChildView(id, rootView);
       if (createTimeTips == null) {
         break missingId;
       }
 
       id = R.id.text2ImgTypeVideoTvDesc;
-      ReadMoreTextView descText = (ReadMoreTextView) ViewFinder.findChildView(R.id.text2ImgTypeVideoTvDesc, rootView);
+      ReadMoreTextView descText = (ReadMoreTextView) ViewFinder.findChildView(id, rootView);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.text2ImgTypeVideoTvEditAgain;
-      CckRTextView editAgainButton = (CckRTextView) ViewFinder.findChildView(R.id.text2ImgTypeVideoTvEditAgain, rootView);
+      CckRTextView editAgainButton = (CckRTextView) ViewFinder.findChildView(id, rootView);
       if (editAgainButton == null) {
         break missingId;
       }
 
       id = R.id.text2ImgTypeVideoTvErrorTips;
-      CckRTextView errorTips = (CckRTextView) ViewFinder.findChildView(R.id.text2ImgTypeVideoTvErrorTips, rootView);
+      CckRTextView errorTips = (CckRTextView) ViewFinder.findChildView(id, rootView);
       if (errorTips == null) {
         break missingId;
       }
 
       id = R.id.text2ImgTypeVideoTvGenerateAgain;
-      CckRTextView generateAgainButton = (CckRTextView) ViewFinder.findChildView(R.id.text2ImgTypeVideoTvGenerateAgain, rootView);
+      CckRTextView generateAgainButton = (CckRTextView) ViewFinder.findChildView(id, rootView);
       if (generateAgainButton == null) {
         break missingId;
       }
 
       id = R.id.text2ImgTypeVideoTvName;
-      CckRTextView textName = (CckRTextView) ViewFinder.findChildView(R.id.text2ImgTypeVideoTvName, rootView);
+      CckRTextView textName = (CckRTextView) ViewFinder.findChildView(id, rootView);
       if (textName == null) {
         break missingId;
       }
 
       id = R.id.text2ImgTypeVideoTvState;
-      CckRTextView stateText = (CckRTextView) ViewFinder.findChildView(R.id.text2ImgTypeVideoTvState, rootView);
+      CckRTextView stateText = (CckRTextView) ViewFinder.findChildView(id, rootView);
       if (stateText == null) {
         break missingId;
       }
 
       id = R.id.videoConfigAiModelTv;
-      CckRTextView aiModelText = (CckRTextView) ViewFinder.findChildView(R.id.videoConfigAiModelTv, rootView);
+      CckRTextView aiModelText = (CckRTextView) ViewFinder.findChildView(id, rootView);
       if (aiModelText == null) {
         break missingId;
       }
@@ -263,44 +264,44 @@
       id = R.id.videoConfigImageReferenceContainer;
       // RadiusConstraintLayout is required here, so a plain ConstraintLayout under this id fails
       // the cast.
-      RadiusConstraintLayout referenceImageContainer = (RadiusConstraintLayout) ViewFinder.findChildView(R.id.videoConfigImageReferenceContainer, rootView);
+      RadiusConstraintLayout referenceImageContainer = (RadiusConstraintLayout) ViewFinder.findChildView(id, rootView);
       if (referenceImageContainer == null) {
         break missingId;
       }
 
       id = R.id.videoConfigOptionsCl;
-      ConstraintLayout optionsLayout = (ConstraintLayout) ViewFinder.findChildView(R.id.videoConfigOptionsCl, rootView);
+      ConstraintLayout optionsLayout = (ConstraintLayout) ViewFinder.findChildView(id, rootView);
       if (optionsLayout == null) {
         break missingId;
       }
 
       id = R.id.videoConfigReferenceImageHintTv;
-      CckRTextView referenceImageHint = (CckRTextView) ViewFinder.findChildView(R.id.videoConfigReferenceImageHintTv, rootView);
+      CckRTextView referenceImageHint = (CckRTextView) ViewFinder.findChildView(id, rootView);
       if (referenceImageHint == null) {
         break missingId;
       }
 
       id = R.id.videoConfigReferenceImageLl;
-      RadiusLinearLayout referenceImageLayout = (RadiusLinearLayout) ViewFinder.findChildView(R.id.videoConfigReferenceImageLl, rootView);
+      RadiusLinearLayout referenceImageLayout = (RadiusLinearLayout) ViewFinder.findChildView(id, rootView);
       if (referenceImageLayout == null) {
         break missingId;
       }
 
       id = R.id.videoConfigReferenceImageMore;
-      ImageView referenceImageMore = (ImageView) ViewFinder.findChildView(R.id.videoConfigReferenceImageMore, rootView);
+      ImageView referenceImageMore = (ImageView) ViewFinder.findChildView(id, rootView);
       if (referenceImageMore == null) {
         break missingId;
       }
 
       id = R.id.videoConfigReferenceImageOneIv;
-      RadiusImageView referenceImageOne = (RadiusImageView) ViewFinder.findChildView(R.id.videoConfigReferenceImageOneIv, rootView);
+      RadiusImageView referenceImageOne = (RadiusImageView) ViewFinder.findChildView(id, rootView);
       if (referenceImageOne == null) {
         break missingId;
       }
 
       id = R.id.videoConfigSizeTv;
       // The last lookup; passing it means all 22 lookups succeeded and the binding can be built.
-      CckRTextView sizeText = (CckRTextView) ViewFinder.findChildView(R.id.videoConfigSizeTv, rootView);
+      CckRTextView sizeText = (CckRTextView) ViewFinder.findChildView(id, rootView);
       if (sizeText == null) {
         break missingId;
       }
